The message center shows only the cached first page when the screen comes back into view. It never asks the server for newer messages unless the user pulls down. After the app has been in the background for a while, the list can be stale with nothing to hint at it. On resume, the screen should refresh by itself when the signed-in user's last refresh is more than a few minutes old. It should not do so otherwise.

Today onResume takes the cached messages from UserSession, hands them to the adapter as page 1 and sets page back to 1. It calls refreshView.resetState() and then super.onResume(). Nothing in that path starts a request. Besides the reload that DeleteCallback starts with loadMessages(1) after a delete, the only way to reach the server for a fresh first page is onHeaderRefresh, and that runs only when the user pulls down. The data to judge staleness already exists. On every finished pull-down, onLoadFinished(1) stores System.currentTimeMillis() under "last_update_message_" plus the user id in the "doorBell_share" preferences, but only while a user is signed in.

I want a small private check that reads that same key and compares it with the current time against a fixed five-minute interval. onResume then calls onHeaderRefresh() when the check passes. Going through onHeaderRefresh rather than calling loadMessages directly keeps the rule that page is reset to 1 before the request is built, in one place. Mode 1 also means a success or a failure ends in onLoadFinished(1). That path writes a new timestamp, so two quick resumes do not both fire. I put the call after super.onResume() so the fragment is fully resumed before a request is added with addCallback. I considered refreshing on every resume, but that would hit the server on each tab switch. A time threshold uses the value already stored for the "last update" label.

For edge cases, with no signed-in user, onLoadFinished never stores a time. A check that fell back to 0 would then refresh on every resume, so the check returns false when there is no user, and behaviour without a user stays as it is today. It also returns false if getActivity() is null. A user who has never refreshed has no stored key. getLong returns the default 0, so the difference is huge and the first resume refreshes, which is what I want. If the device clock moved backwards and the stored time lies in the future, the difference is negative and no refresh starts. The next manual pull fixes the stored time. The auto refresh does not open the header indicator, yet onLoadFinished(1) calls onHeaderRefreshComplete. That is probably harmless on an idle view, but it still has to be checked. A failed auto refresh shows the same tips as a failed pull, through LoadListCallback.

Here are two examples. The last stored refresh is at 10:00:00 and the screen resumes at 10:03:00. The difference is 180000 ms, below the 300000 ms interval, so the cached list is shown and no request starts, as today. If it resumes at 10:20:00 instead, the difference is 1200000 ms. Today nothing happens. With the new check, page becomes 1 and loadMessages(1) requests page 1.

A test should pin three cases. A stored time inside the interval gives no request. A stale or missing time gives exactly one getMessageList request with page 1 in mode 1. A null user gives no request whatever is stored. The class comment about onResume showing the cached page before any refresh stays true. So does the comment that the next load-more asks for page 2.

@@ -48,6 +48,28 @@
      * This is null until initView creates it.
      */
     MessageAdapter adapter;
+    
+    /**
+     * How old the last pull-down refresh may be before onResume starts a new one by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    
+    // True when a user is signed in and that user's stored refresh time is older than the
+    // interval, or missing. With no user nothing is stored, so no automatic refresh runs.
+    private boolean isRefreshDue()
+    {
+        UserInfo user = UserSession.getInstance().getUser();
+        if (user == null || getActivity() == null)
+        {
+            return false;
+        }
+        SharedPreferences sp =
+            getActivity()
+                .getApplicationContext()
+                .getSharedPreferences("doorBell_share", Context.MODE_PRIVATE);
+        long last = sp.getLong("last_update_message_" + user.getUser_id(), 0);
+        return System.currentTimeMillis() - last >= AUTO_REFRESH_INTERVAL;
+    }
     
     final void deleteMessage(String messageId)
     {
@@ -216,5 +238,11 @@
         refreshView.resetState();
         
         super.onResume();
+        
+        // A stale list is refreshed once on resume; onLoadFinished then stores the new time.
+        if (isRefreshDue())
+        {
+            onHeaderRefresh();
+        }
     }
 }
